The name of every paper source is written out twice, once where text is turned into a PaperSource and once where a PaperSource is turned back into text, and nothing but care keeps the two lists alike. A typo in one of them, or a tray entered in only one, would break the promised round trip, and toString could even hand back null. Each name should be stated in one place that both directions rely on. Accepted spellings, returned text, codes, shared instances and the exceptions for unknown or null text must all stay exactly as they are.

The class comment makes a promise: text produced by toString reads back through from_string to the same instance. What I want to know first is what keeps that promise true, and the answer today is that two separate lists of string literals happen to agree. from_string is a chain of thirteen if tests, each comparing value with a literal and returning one instance. toString is a switch over code with thirteen cases, each returning a literal. The same thirteen spellings appear in both.

The cause is that an instance knows only half of what identifies it. The constructor takes an int and stores it in code, and that is all. The name is not part of the object, so toString has to work it out from the number, and from_string has to carry its own copy because there is nothing on the instance to compare with.

Nothing is wrong in the current results. I compare the literals and they match pair by pair, from "Upper" to "FormSource". The weakness lies in what happens at the next change. If someone declares a new instance with code 12 and forgets toString, the switch finds no case and the method ends in return null, which is a nasty thing for toString to do. If they misspell the name in one of the two lists, the text written out is rejected when it is read back.

That matters because the text form is really used. The print options classes start with PaperSource.auto and pass a string to PaperSource.from_string to set the source. Such strings are probably kept or sent somewhere between being produced and being read, so a mismatch would show up far from the line that caused it.

The natural remedy is to give each instance its name when it is created. The constructor takes the code and the name, and each of the thirteen declarations then states both side by side, for example 14 and "Cassette". toString becomes a plain return of the name. It no longer has a path that yields null, because there is no lookup left that could miss.

For the other direction, from_string needs something to search. I put the thirteen instances in a private array and loop over it, comparing value with the name of each. Since both methods now read the same field, a spelling cannot differ between them. A typo would be a wrong name, but it would be wrong in both directions at once and the round trip would still hold.

I consider a HashMap from name to instance and decide against it. With thirteen entries speed is no argument, and a map changes the null case: HashMap.get with a null key simply returns null, so a null argument would end in IndexOutOfBoundsException unless I add a special check. Keeping the call in the form value.equals preserves the present behaviour with no extra code.

I also think about letting the constructor register each new instance in a static collection, which would spare the explicit array. That needs a mutable collection declared above the instances and lets this escape from the constructor. The array is plainer. Its cost is that a new instance must be listed there too, otherwise from_string rejects its name. That is still one omission with a clear symptom, instead of a second spelling to keep in step.

Turning the class into an enum is the other obvious idea, and it is too much. The constants are lower case with names such as smallFmt, the text form is "SmallFmt", and there are public int constants beside them. The class would also change its kind for callers that are already built against it. The gain over a name field is small.

Static initialisation order needs attention. Static fields are set from top to bottom, so an array declared above the instances and listing them by their simple names would be rejected by the compiler as an illegal forward reference. I therefore place it directly below formSource and say so in its comment, because a later tidy-up that moves the array above the instances would otherwise stop the class from compiling.

Take "EnvManual" as an input. Under the present lines it fails the tests for "Upper", "Lower", "Middle", "Manual" and "Envelope", matches the sixth and gives envManual; toString on that sees code 6 and returns "EnvManual". Under the new lines the loop reaches index 5, finds the name equal and returns the same envManual object, whose toString returns the stored "EnvManual". The instance is the shared one, so comparisons with == go on working.

Now the failing inputs. "auto" in lower case matches none of the thirteen literals today and reaches the throw of IndexOutOfBoundsException; in the loop it matches no name either, and the same throw follows. A null value today fails with NullPointerException at the first value.equals, and it does so in the new code on the first pass, when i is 0. All thirteen names are distinct, so the order of the search cannot change which instance is found, but I keep the declared order anyway.

I leave from_int alone. According to the class comment it finds an instance by code, so it deals with no names and has no part in this problem. It probably keeps its own list of codes, which means a new tray would still have to be made known there; that is a separate matter and I do not want to mix it in. The codes passed to the constructor stay the same, so value gives what it gives now.

A test should pin down the pairs by literal, not by deriving one side from the other. For each of the thirteen instances it should check that toString returns the exact expected text and that from_string of that text returns the identical object, using assertSame. That also catches an instance missing from the array. Beyond that, "auto" and an empty string should give IndexOutOfBoundsException, and null should give NullPointerException.

@@ -3,7 +3,8 @@
  * choice. The constructor is private, so the thirteen static instances are the only ones that
  * exist, and callers may compare them with == as PrintOptions.hasContent does. from_int and
  * from_string find an instance by code or by name, while value and toString give those back, so
- * text produced by toString reads back through from_string to the same instance.
+ * text produced by toString reads back through from_string to the same instance. Each name is
+ * spelled only once, where its instance is created, and both of those methods use that spelling.
  */
 package com.jalrolor.sdk.occa.report.document;
 
@@ -25,29 +26,40 @@
 	/**
 	 * Each instance carries the same code as the matching int constant above; for example,
 	 * cassette holds 14 like _cassette, so value() and from_int agree with those constants.
+	 * The second argument is the name that toString returns and from_string accepts.
 	 */
-	public static final PaperSource upper = new PaperSource(1);
-	public static final PaperSource lower = new PaperSource(2);
-	public static final PaperSource middle = new PaperSource(3);
-	public static final PaperSource manual = new PaperSource(4);
-	public static final PaperSource envelope = new PaperSource(5);
-	public static final PaperSource envManual = new PaperSource(6);
-	public static final PaperSource auto = new PaperSource(7);
-	public static final PaperSource tractor = new PaperSource(8);
-	public static final PaperSource smallFmt = new PaperSource(9);
-	public static final PaperSource largeFmt = new PaperSource(10);
-	public static final PaperSource largeCapacity = new PaperSource(11);
-	public static final PaperSource cassette = new PaperSource(14);
-	public static final PaperSource formSource = new PaperSource(15);
+	public static final PaperSource upper = new PaperSource(1, "Upper");
+	public static final PaperSource lower = new PaperSource(2, "Lower");
+	public static final PaperSource middle = new PaperSource(3, "Middle");
+	public static final PaperSource manual = new PaperSource(4, "Manual");
+	public static final PaperSource envelope = new PaperSource(5, "Envelope");
+	public static final PaperSource envManual = new PaperSource(6, "EnvManual");
+	public static final PaperSource auto = new PaperSource(7, "Auto");
+	public static final PaperSource tractor = new PaperSource(8, "Tractor");
+	public static final PaperSource smallFmt = new PaperSource(9, "SmallFmt");
+	public static final PaperSource largeFmt = new PaperSource(10, "LargeFmt");
+	public static final PaperSource largeCapacity = new PaperSource(11, "LargeCapacity");
+	public static final PaperSource cassette = new PaperSource(14, "Cassette");
+	public static final PaperSource formSource = new PaperSource(15, "FormSource");
+	/**
+	 * Every instance above, for from_string to search. This must stay below the instances,
+	 * because static fields are set from top to bottom and the entries would otherwise be null.
+	 */
+	private static final PaperSource[] sources = {
+		upper, lower, middle, manual, envelope, envManual, auto,
+		tractor, smallFmt, largeFmt, largeCapacity, cassette, formSource
+	};
 /**
  * The constructor always overwrites this field, so the initial 15 never survives construction.
  */
 private int code = 15;
+private final String name;
 
-private PaperSource( int code ) 
+private PaperSource( int code, String name ) 
 {
 super();
 this.code = code;
+this.name = name;
 }
 
 /**
@@ -94,57 +106,12 @@
  */
 public static final PaperSource from_string( String value ) 
 {
-if( value.equals( "Upper" ) ) 
+for( int i = 0; i < sources.length; i++ ) 
 {
-return upper; 
+if( value.equals( sources[i].name ) ) 
+{
+return sources[i]; 
 }
-if( value.equals( "Lower" ) ) 
-{
-return lower; 
-}
-if( value.equals( "Middle" ) ) 
-{
-return middle; 
-}
-if( value.equals( "Manual" ) ) 
-{
-return manual; 
-}
-if( value.equals( "Envelope" ) ) 
-{
-return envelope; 
-}
-if( value.equals( "EnvManual" ) ) 
-{
-return envManual; 
-}
-if( value.equals( "Auto" ) ) 
-{
-return auto; 
-}
-if( value.equals( "Tractor" ) ) 
-{
-return tractor; 
-}
-if( value.equals( "SmallFmt" ) ) 
-{
-return smallFmt; 
-}
-if( value.equals( "LargeFmt" ) ) 
-{
-return largeFmt; 
-}
-if( value.equals( "LargeCapacity" ) ) 
-{
-return largeCapacity; 
-}
-if( value.equals( "Cassette" ) ) 
-{
-return cassette; 
-}
-if( value.equals( "FormSource" ) ) 
-{
-return formSource; 
 }
 throw new IndexOutOfBoundsException(  );
 }
@@ -154,36 +121,7 @@
  */
 public String toString(  ) 
 {
-switch( code ) 
-{
-case 1: 
-return "Upper"; 
-case 2: 
-return "Lower"; 
-case 3: 
-return "Middle"; 
-case 4: 
-return "Manual"; 
-case 5: 
-return "Envelope"; 
-case 6: 
-return "EnvManual"; 
-case 7: 
-return "Auto"; 
-case 8: 
-return "Tractor"; 
-case 9: 
-return "SmallFmt"; 
-case 10: 
-return "LargeFmt"; 
-case 11: 
-return "LargeCapacity"; 
-case 14: 
-return "Cassette"; 
-case 15: 
-return "FormSource"; 
-}
-return null;
+return name;
 }
 
 public int value(  )
